When a cruise altitude is set, guidance climbs or descends along the departure heading and only starts tracking toward the destination once the altitude is held or crossed. If the vehicle cannot close the height gap, for example because it is pinned under a ceiling or its limits leave it no vertical authority, the climb never ends. The vehicle keeps flying the departure heading, possibly away from the destination, and reports "climbing" indefinitely. A climb that stops making progress should be given up after a bounded time, counted as a replan, and tracking toward the destination should begin from where the vehicle is.

Today the climb phase has exactly one way out. The check before the main branch clears `climbing` when the height error is within `HEIGHT_TOLERANCE` or when the sign of `position.y - altitude` has flipped relative to `origin.y - altitude`. Nothing else ends it. While climbing, the direction is the flattened departure plus a vertical slope, and `remaining` is the height error plus the straight distance. No path exists, so `captureTrajectory` also returns false for as long as the climb lasts.

Tracking already guards against getting stuck. `stalledTime` accumulates while the vehicle crawls beside the path, and past `recoveryDelay` the path is rebuilt and `replans` is bumped. The climb has no such guard. A vehicle that cannot climb therefore flies the departure heading forever, whatever the bearing to the destination. That is the gap I want to close.

For an example, take cruise altitude 90 with a start at y = 60, no limits, and updates every 0.05 s, and suppose the vehicle is stopped at y = 60. The height error stays 30. The slope is min(1, 30 / max(2, v·0.75)), which is 1 at low speed, so the commanded direction is 45° up along the departure heading and the phase stays "climbing" on every call. Nothing in the present lines ever changes that.

The measure of progress I want is the height error itself, since it is what the exit condition uses. I keep the smallest error seen in the current climb in a new field, `bestHeightError`. A clock, `climbStalledTime`, restarts whenever the error falls below that best by more than `CLIMB_PROGRESS` (0.25). Requiring a real margin stops small oscillations or noise from resetting the clock forever. The error is an absolute value, so the same logic serves descents.

The stall limit should scale with how sluggish the vehicle is in the vertical, and `heightResponseTime` already measures that. I use `CLIMB_STALL_FACTOR` (3) times it, with a floor of `CLIMB_STALL_FLOOR` (4 s). The floor is the same 4 s that `recoveryDelay` uses as its minimum. Without limits the response time is 0.75, so 2.25 loses to the floor and the limit is 4 s. With limits it grows by the nose-to-level turn time and the response time, which keeps a pitched-up, slow-responding vehicle from being cut off early.

Under the new lines the stuck example plays out like this. The reset sets `bestHeightError` to 30 and the clock to 0. From the second call on, each update adds 0.05 s because the error never drops below 29.75. Once the clock passes 4 s, after about eighty updates, the climb is abandoned, `replans` goes up by one, and the next output carries phase "tracking" with a path that starts at the current position.

A slow but honest climb is a different case. At 0.1 per second, the vehicle gains 0.25 in 2.5 s, which is under the 4 s limit. The clock resets before it can fire, and the climb continues to its normal end. Without limits, only a climb slower than about 0.0625 per second (0.25 over 4 s) is abandoned.

Time has to be counted with care. `dt` is computed before the reset check, so on a reset caused by a discontinuity it can be several seconds. Adding that to a freshly zeroed clock could abandon a climb on the very call that started it. The file already treats `previousPosition == null` as meaning "this is the reset call", and uses it to switch off the displacement estimate and swept capture. I use it the same way: the clock advances only when `previousPosition` is set. That covers the first call's assumed 0.05 s as well. I prefer this to capping with `Math.min(0.1, dt)` as the heading and speed slew do. A cap would make the stall clock run slow whenever updates are spaced more than 0.1 s apart, while a gap under one second is not a discontinuity. The field comment on `previousPosition` gains the stall clock in its list.

Repeated calls at the same time return the cached output before the climb check runs, so they cannot advance the clock. I rely on that and do not add a separate guard.

Leaving the climb, by success or by abandonment, should produce the same starting state: `climbing` false, a path from the current position along the flattened departure with the bearing to the destination as fallback, and the cursors and `stalledTime` zeroed. I move that block into a private `beginTracking` so both exits share it, and it also clears the climb progress fields. I considered building the abandoned path from the velocity instead, the way the tracking replans use `SmoothDirectPath.unit(velocity, forward)`. But a climbing velocity has a vertical component, and the normal climb exit deliberately starts level, so matching that exit is more consistent.

The abandoned path is still built with `altitude`, so it probably still asks for the cruise height along the way. If the vehicle stays blocked there, the tracking stall logic and its replans take over, which is the existing recovery behaviour. Only the abandonment is counted in `replans`. The normal climb exit stays uncounted as before, and the comment on `replans` now says so explicitly.

The reset block initialises `bestHeightError` to the current absolute error when a climb starts, and to NaN otherwise, and it zeroes the clock. The copy constructor copies both fields alongside `climbing`, so a copied guidance resumes the same climb with the same stall progress. The file header and the new constants document the behaviour.

For callers, the visible change is limited to climbs that stall: phase switches to "tracking" earlier, `replans` increments, `captureTrajectory` starts exporting a path, and direction and speed follow tracking. Normal climbs, resets and tracking are untouched.

A test should pin down four things. First, a vehicle held at constant height under a cruise altitude switches to "tracking" with exactly one more replan once the stall limit passes, and not before. Second, a steady slow climb above the progress threshold stays "climbing" until it reaches the altitude. Third, a reset after a time jump of more than one second does not abandon the climb on that call. Fourth, repeating a call at the same time leaves the phase unchanged.

@@ -2,7 +2,9 @@
  * Steers a vehicle toward a destination: each update returns a desired direction, a speed limit
  * and diagnostic values. State persists between calls. A new target, a changed cruise altitude, a
  * time jump or a position jump resets it. After a reset, if a cruise altitude is set and not yet
- * held, it first climbs or descends along the departure heading. After that it builds a
+ * held, it first climbs or descends along the departure heading. A climb that stops closing the
+ * height gap for longer than its stall limit is abandoned and counted as a replan, so a vehicle
+ * that cannot reach the cruise altitude still turns toward the destination. After that it builds a
  * SmoothDirectPath from the current state and tracks it with a projection cursor and a look-ahead
  * point. It replans when far off the path, when stalled beside it, or when the turn radius drifts.
  * The raw direction then goes through FollowHeadingGuidance for rate-limited turning, and the
@@ -27,8 +29,24 @@
     private static final double SPEED_SLEW = 10;
 
     /**
+     * The smallest drop in height error that counts as climb progress; smaller gains, such as
+     * noise or a vehicle bobbing under a ceiling, do not restart the climb stall clock.
+     */
+    private static final double CLIMB_PROGRESS = 0.25;
+
+    /**
+     * A climb without progress is abandoned after this many height response times.
+     */
+    private static final double CLIMB_STALL_FACTOR = 3;
+
+    /**
+     * The shortest time a climb may go without progress before it is abandoned, in seconds.
+     */
+    private static final double CLIMB_STALL_FLOOR = 4;
+
+    /**
      * previousPosition is null right after a reset, which turns off that call's displacement
-     * estimate and swept capture.
+     * estimate, swept capture and climb stall clock.
      */
     private Vector3d destination, origin, departure, previousPosition;
 
@@ -48,7 +66,14 @@
     private boolean climbing;
 
     /**
-     * Counts resets after the first call, plus each path rebuild.
+     * bestHeightError is the smallest height error seen during the current climb (NaN when not
+     * climbing), and climbStalledTime the time since it last dropped by more than CLIMB_PROGRESS.
+     */
+    private double bestHeightError = Double.NaN, climbStalledTime;
+
+    /**
+     * Counts resets after the first call, plus each path rebuild, including the one made when a
+     * stalled climb is abandoned; a climb that ends normally is not counted.
      */
     private int replans;
 
@@ -105,6 +130,8 @@
         stalledTime = previous.stalledTime;
         lastTime = previous.lastTime;
         climbing = previous.climbing;
+        bestHeightError = previous.bestHeightError;
+        climbStalledTime = previous.climbStalledTime;
         plannedSpeed = previous.plannedSpeed;
         replans = previous.replans;
         output = previous.output == null ? null : copy(previous.output);
@@ -165,6 +192,8 @@
                     ? forward : (velocity.lengthSquared() > 0.25 ? velocity : forward), forward);
             climbing = altitude.isPresent()
                     && Math.abs(position.y - altitude.get()) > HEIGHT_TOLERANCE;
+            bestHeightError = climbing ? Math.abs(position.y - altitude.get()) : Double.NaN;
+            climbStalledTime = 0;
             path = null;
             stalledTime = 0;
             previewCursor = 0;
@@ -181,19 +210,23 @@
         // Climb ends when within tolerance or once the cruise altitude has been crossed.
         if (climbing && (Math.abs(position.y - altitude.get()) <= HEIGHT_TOLERANCE
                 || (position.y - altitude.get()) * (origin.y - altitude.get()) <= 0)) {
-            climbing = false;
-            // The level heading is the flattened departure, with the horizontal bearing to the
-            // destination as the second argument. The new path starts at the point where the climb
-            // ended.
-            Vector3d level = SmoothDirectPath.unit(
-                    new Vector3d(departure.x, 0, departure.z),
-                    new Vector3d(destination.x - position.x, 0,
-                            destination.z - position.z));
-            path = new SmoothDirectPath(position, level, destination, altitude,
-                    radius, transitionLength);
-            stalledTime = 0;
-            previewCursor = 0;
-            cursor = 0;
+            beginTracking(position, radius, transitionLength);
+        } else if (climbing) {
+            double heightError = Math.abs(position.y - altitude.get());
+            if (heightError < bestHeightError - CLIMB_PROGRESS) {
+                bestHeightError = heightError;
+                climbStalledTime = 0;
+            } else if (previousPosition != null) {
+                // Skipped on the reset call, whose dt may span a time jump.
+                climbStalledTime += dt;
+            }
+            // A climb that has not closed the gap by CLIMB_PROGRESS within the stall limit, for
+            // example against a ceiling, is abandoned; the new path still carries the cruise
+            // altitude.
+            if (climbStalledTime > climbStallLimit(limits, forward)) {
+                beginTracking(position, radius, transitionLength);
+                replans++;
+            }
         }
         double crossTrack = 0;
         double speedLimit = maximumSpeed;
@@ -359,6 +392,37 @@
         return 0.75 + limits.responseTime() + turnTime;
     }
 
+    /**
+     * How long a climb may go without progress before it is abandoned: CLIMB_STALL_FACTOR height
+     * response times, at least CLIMB_STALL_FLOOR. Without limits the response time is 0.75, so
+     * the floor of 4 s applies.
+     */
+    private static double climbStallLimit(
+            FollowHeadingGuidance.Limits limits, Vector3d forward) {
+        return Math.max(CLIMB_STALL_FLOOR,
+                CLIMB_STALL_FACTOR * heightResponseTime(limits, forward));
+    }
+
+    /**
+     * Ends the climb, whether it reached the cruise altitude or was abandoned, and starts
+     * tracking. The level heading is the flattened departure, with the horizontal bearing to the
+     * destination as the second argument. The new path starts at the point where the climb ended.
+     */
+    private void beginTracking(Vector3d position, double radius, double transitionLength) {
+        climbing = false;
+        bestHeightError = Double.NaN;
+        climbStalledTime = 0;
+        Vector3d level = SmoothDirectPath.unit(
+                new Vector3d(departure.x, 0, departure.z),
+                new Vector3d(destination.x - position.x, 0,
+                        destination.z - position.z));
+        path = new SmoothDirectPath(position, level, destination, altitude,
+                radius, transitionLength);
+        stalledTime = 0;
+        previewCursor = 0;
+        cursor = 0;
+    }
+
     // True if the segment from previous to position passes within radius of target.
     public static boolean sweptCapture(Vector3d previous, Vector3d position,
             Vector3d target, double radius) {
